A type 7 task can report failure after it has already reported success. If posting success to the live data or completing the future throws, that exception is reported as if the block had failed. Only an exception thrown by the block itself should be reported as a failure.

For type 7, `block.invoke()`, the success post to `liveData` and `completer.set(success)` all sit inside one `try`, and its `catch (Throwable throwable)` reports a `FailureState` and calls `completer.setException`. The catch therefore covers the reporting of success as well as the block. Take a block that returns normally and a `completer.set` that throws some exception X. Today `liveData` first receives `SUCCESS` and then `FailureState(X)`, and the completer gets `setException(X)`. Observers see a block that ran cleanly end up in the failure state, with an error the block never raised. The same happens if `liveData.postValue(success)` throws. The future then fails with the live data's exception instead of completing with success.

I want the catch to cover only the block. I catch the block's throwable into a local, and then choose exactly one of the two reporting paths outside that catch. Another option is to add a second nested try around the success reporting, but it would still need a rule for what to do with that exception. The simplest honest rule is to let it propagate like any other fault in `run()`, rather than disguise it as the block's failure. The outer `finally` still ends the trace section, because the reporting stays inside the outer `try`.

The ordering stays as it is. Success and failure both go to `liveData` first and then to the completer, so the existing comment about that order stays true. I also update the class header so it says that only a throw from the block counts as a failure. When the block throws E, behaviour is unchanged: `FailureState(E)` is posted and `setException(E)` is called. When the block returns and reporting throws X, the new code leaves `liveData` at `SUCCESS`, calls no `setException`, and X escapes `run()` after `Trace.endSection()`. A test should pin both cases down. In the second case it should check that exactly one value reaches the live data and that the executor sees X.

@@ -2,7 +2,9 @@
  * Runnable that stores a type code and four untyped fields, and on run dispatches on the code.
  * Types 0 to 6 cast the fields and pass them to a static camera or image capture helper. Type 7
  * runs a block under an optional trace section and reports the result to an OperationLiveData and
- * a FutureCompleter. Any other type checks a work spec and, depending on the query result, cancels
+ * a FutureCompleter; only a throw from the block itself is reported as a failure, and an exception
+ * raised while reporting success propagates. Any other type checks a work spec and, depending on
+ * the query result, cancels
  * it in each given scheduler and schedules the work again. The casts happen only at run time, so a
  * field of the wrong type for its type code fails then with ClassCastException.
  */
@@ -91,16 +93,23 @@
                         if (traced) {
                             Trace.beginSection(FileEntries.truncatedLabel(label));
                         }
+                        // Only the block is guarded, so a throw while reporting success is not
+                        // reported a second time as a failure of the block.
+                        Throwable failure = null;
                         try {
                             block.invoke();
+                        } catch (Throwable throwable) {
+                            failure = throwable;
+                        }
+                        if (failure == null) {
                             SuccessState success = OperationStates.SUCCESS;
                             liveData.postValue(success);
                             // Success is posted to the live data before the future completes, and
                             // failure follows the same order.
                             completer.set(success);
-                        } catch (Throwable throwable) {
-                            liveData.postValue(new FailureState(throwable));
-                            completer.setException(throwable);
+                        } else {
+                            liveData.postValue(new FailureState(failure));
+                            completer.setException(failure);
                         }
                         Unit unit = Unit.INSTANCE;
                     } finally {
